This panel container decides whether the player is "playing" in two different ways. A status change reads the panel's media player control directly and counts a missing panel or player as paused. Setting a visibility string asks the panel itself through `isPlaying()`. The same item can therefore follow two rules depending on which path runs. The item type 1000 is also written out twice and tied together only by a comment, and the visibility choice repeats its `setVisibility` call in each branch. The class should have one clear rule for "playing" and one place for its type, with the same visible behaviour.

The class is a `LinearLayout` that takes part in the control panel. It shows or hides itself from two tables in its `PanelItemConfig`: one used while the player is playing, one while it is paused. Each table is indexed by the ordinal of the panel status.

Two entry points reach `updateVisibility`, and they work out the `playing` argument differently. `onPanelStatusChanged` builds it from `config.panel`, then `getMediaPlayerControl()`, then `isPlaying()` on that control. Its comment explains that an unlinked panel or player has to count as paused, because an IDLE call happens during collection before `setMediaPlayerControl`. `setPanelItemVisibility` instead calls `config.panel.isPlaying()` once it knows the panel is there. That is two definitions of the same idea in one small class. Only the first one states its rule for the early, half-wired state. If the panel's own `isPlaying` ever disagrees with its player control, the two paths already pick different tables.

I want one private helper, `isPlayerPlaying()`, that carries the rule and the comment explaining it. Both entry points will call it. The rule stays the one from the status-change path: false when there is no panel, false when the panel has no player control, otherwise whatever the control reports.

I prefer this to routing everything through `config.panel.isPlaying()`. The documented guard for the IDLE call before `setMediaPlayerControl` lives only in the direct form. The panel's `isPlaying()` probably just asks the same player control, so for a linked panel with a player both forms should give the same answer. The direct form is the one whose early-state behaviour is visible and commented here.

The one case where a caller might notice a difference is `setPanelItemVisibility` with a panel linked but no player control yet. Under the new helper the item is then treated as paused, exactly as a status change would treat it. Whatever the panel's own method does in that state still has to be checked, but matching the status path is the intended outcome.

The type value is the second duplication. The constructor passes 1000 into `PanelItemConfig`, and `getType` returns 1000 as a separate literal. A comment in the constructor exists only to say the two must match. A private constant `TYPE` used in both places makes the comment unnecessary, so it goes. `getType` still returns 1000, which is what the panel probably uses to classify items.

Inside `updateVisibility`, the two branches differ only in which table they read. I will choose the boolean from the right table first and call `setVisibility` once. I will index each table directly rather than pulling one array into a local. That keeps the code independent of whether the fields are primitive or boxed arrays, and it reads just as well. `updateVisibility` stays public with the same signature, since other code may call it with its own `playing` value.

Two examples. With the panel in a status whose ordinal is 2, paused table entry 2 false, and playing table entry 2 true: a status change while the player plays gives `VISIBLE` before and after, and a status change with no panel linked gives `GONE` before and after. Now call `setPanelItemVisibility` with a linked panel whose player control is playing. Before, the playing table is read if the panel's `isPlaying()` says true. After, it is read because the control says true, so the probable result is again `VISIBLE`.

A test should pin down four things. First, a status change with no panel uses the paused table. Second, a status change with a panel but no player control uses the paused table. Third, a playing control selects the playing table on both entry points. Fourth, `getType` still returns 1000. I will also adjust the Javadoc of `setPanelItemVisibility` so it says the immediate update uses the same playing rule as a status change.

@@ -16,6 +16,9 @@
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel.PanelStatus;
 
 public class PanelLinearLayout extends LinearLayout implements PanelItem {
+    /** Panel item type of this container, passed to the config and returned by getType. */
+    private static final int TYPE = 1000;
+
     protected PanelItemConfig config;
 
     public PanelLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -24,33 +27,35 @@
 
     public PanelLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // getType returns 1000 no matter what the config holds, the same value passed here.
-        config = new PanelItemConfig(1000);
+        config = new PanelItemConfig(TYPE);
         config.loadAttributes(context, attrs);
     }
 
     @Override
     public void onPanelStatusChanged(PanelStatus status, PanelStatus oldStatus) {
-        // Counts as paused when no panel or player is linked yet, as in the IDLE call made during
-        // collection before setMediaPlayerControl.
-        boolean playing = (config.panel != null && config.panel.getMediaPlayerControl() != null)
-                && config.panel.getMediaPlayerControl().isPlaying();
-
-        updateVisibility(status, playing);
+        updateVisibility(status, isPlayerPlaying());
     }
 
     public void updateVisibility(PanelStatus status, boolean playing) {
-        if(playing) {
-            setVisibility(config.visibilityWhenPlaying[status.ordinal()] ? View.VISIBLE : View.GONE);
-        } else {
-            setVisibility(config.visibilityWhenPaused[status.ordinal()] ? View.VISIBLE : View.GONE);
+        boolean visible = playing ? config.visibilityWhenPlaying[status.ordinal()]
+                : config.visibilityWhenPaused[status.ordinal()];
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the linked player is playing. Counts as paused when no panel or player is linked
+     * yet, as in the IDLE call made during collection before setMediaPlayerControl.
+     */
+    private boolean isPlayerPlaying() {
+        if(config.panel == null || config.panel.getMediaPlayerControl() == null) {
+            return false;
         }
-
+        return config.panel.getMediaPlayerControl().isPlaying();
     }
 
     @Override
     public int getType() {
-        return 1000;
+        return TYPE;
     }
 
     @Override
@@ -60,13 +65,14 @@
 
     /**
      * Uses one string for both the playing and paused tables. If a panel is linked, the string
-     * applies at once; otherwise it applies at the next status change.
+     * applies at once, judging playing the same way as a status change; otherwise it applies at
+     * the next status change.
      */
     public void setPanelItemVisibility(String visibility) {
         config.parseVisibilityStrings(visibility, visibility);
 
         if(config.panel != null) {
-            updateVisibility(config.panel.getPanelStatus(), config.panel.isPlaying());
+            updateVisibility(config.panel.getPanelStatus(), isPlayerPlaying());
         }
 
     }
